Starting the custom sign-in flow accepts any reply that carries a Session, whatever challenge the server actually asks for. If the reply names some other challenge, the caller still gets a SessionChallenge that looks fine, and the mistake can only surface later, away from its cause. A reply that signs the user in at once is reported merely as a missing Session, which hides what happened. Both cases should fail here as InvalidResponse, with a message saying what the server answered. Replies that name the custom challenge, or name none, must give the same results as today.

The present code takes the parsed reply and looks at two things: Session, which is required, and USERNAME inside ChallengeParameters, which is optional. It never looks at ChallengeName. In the Cognito protocol that field says which challenge the Session belongs to, and the follow-up request has to name the same one. A Session on its own therefore does not show that the server is waiting for a custom answer.

The result type makes this worse. The SessionChallenge is built from a session and a username and nothing else, so the challenge name is lost as soon as the reply has been read. Whoever receives the object probably goes on to answer a custom challenge, since that is the flow that was started. If the server asked for something else, that later call most likely fails with an error about the answer, not about the start of the flow.

Take a reply of {"ChallengeName":"NEW_PASSWORD_REQUIRED","Session":"s1"}. Under the present lines session is "s1", parametersElement is null, and the outcome is SessionChallenge("s1", null), indistinguishable from a good one. Under the new lines challengeName is "NEW_PASSWORD_REQUIRED", which differs from CUSTOM_CHALLENGE, and the call ends in an AuthResponseException with code InvalidResponse and the text "InitiateAuth(CUSTOM_AUTH): unexpected challenge NEW_PASSWORD_REQUIRED".

The second gap is the reply that needs no challenge at all. Cognito can answer InitiateAuth with an AuthenticationResult and no Session, and a custom flow can be set up to issue tokens straight away. For {"AuthenticationResult":{}} the present lines say "missing Session", which reads like a broken reply when in fact the server considers the user signed in. I want that case to say "signed in without a challenge". It still has to be a failure, because a SessionChallenge has no place for tokens and inventing one would reach well beyond this class.

I keep InvalidResponse as the code for both cases. Callers may branch on the code, and a new value could fall through whatever mapping they have; that is an inference, but keeping the code costs nothing. The difference goes into the message, which is where someone diagnosing the problem will look. The messages name the challenge and the flow only; nothing from the Session or from an AuthenticationResult goes into them.

A missing ChallengeName is the case to be careful with. Today such a reply succeeds as long as it has a Session, so I only reject a name that is present and different. {"Session":"s1"} still gives SessionChallenge("s1", null), and adding "ChallengeParameters":{"USERNAME":"u1"} still gives ("s1", "u1"). Making the name mandatory would be stricter, but it would turn results that work now into failures, and the aim is only to catch replies that openly contradict the flow. An explicit JSON null for the name is different: its content probably reads as the text "null", so it would count as an unexpected name. I accept that, because the service normally leaves absent fields out.

Order matters when a reply has more than one problem. I check the name first, then the Session, then whether an AuthenticationResult explains the missing Session. A reply that names a foreign challenge and also lacks a Session is then reported by its challenge, which is the more useful fact. The AuthenticationResult test sits inside the missing-Session branch on purpose: a reply with a Session and no foreign name goes on to the username as it does now, whatever else it contains.

I considered adding these conditions in place, next to the Session check. The reply handling already sits in a try block nested in another, with a split declaration and an assignment inside a condition just to read USERNAME. Three failure cases on top of that would be hard to follow. Moving the reading into readChallenge, which takes only the parsed body, leaves one call in the try block and puts the rules for a valid reply together. The same null-or-content step is now needed for three fields, so contentOrNull holds it once.

The alternative of carrying the challenge name out in SessionChallenge and letting callers decide is less attractive. It would change a type that other code uses and leave every caller to remember the check, while this block is the one place that knows it asked for CUSTOM_AUTH. I also give the flow name a constant, shared by the request field and the message prefix, so the two cannot drift apart. Its value stays CUSTOM_AUTH, so the request is the same, and the existing "missing Session" message comes out with exactly the same text.

Exception flow needs some attention. The helper declares AuthResponseException, which is right whether or not that type is checked, and it is called inside the same inner try as before. The new failures therefore reach the same catch (Throwable e) as the missing-Session failure does, and the response is handled on that exit in the same way. The class comment says that t requires a Session, which is no longer the whole rule, so it has to describe the new reading as well.

Tests should feed bodies through the flow and pin the outcomes: the custom name with a Session, no name with a Session, a foreign name with and without a Session, an AuthenticationResult alone, and an empty object, which must keep the "missing Session" text. The successful cases should run with and without USERNAME, including ChallengeParameters present but lacking that key, which must still give a null username. Each failing case should check both the code and the message, since the code is meant to stay put while the message carries the distinction.

@@ -2,8 +2,9 @@
  * A coroutine block that starts the CUSTOM_AUTH flow with an InitiateAuth request for one
  * username. It returns a SessionChallenge holding the reply's Session and the username from its
  * ChallengeParameters. j copies itself through q and returns what t returns. t routes a failing
- * reply to CognitoJson.throwError, requires a Session, and passes the response to M7.a on both
- * exits. Its outer catch rethrows anything through sneakyThrow.
+ * reply to CognitoJson.throwError, hands any other to readChallenge, and passes the response to
+ * M7.a on both exits. Its outer catch rethrows anything through sneakyThrow. readChallenge
+ * requires a Session and refuses a reply that names a challenge other than CUSTOM_CHALLENGE.
  */
 package app.auth2;
 
@@ -13,6 +14,11 @@
 import kotlinx.serialization.json.JsonObjectBuilder;
 
 public final class InitiateCustomAuth extends W5.i_2 implements d6.e_2 {
+    // The flow this block asks for; it also prefixes the messages about unusable replies.
+    private static final String AUTH_FLOW = "CUSTOM_AUTH";
+    // The only ChallengeName whose Session a custom answer can continue.
+    private static final String CHALLENGE_NAME = "CUSTOM_CHALLENGE";
+
     public final ResultHelper client;
     public final String clientId;
     public final String username;
@@ -43,7 +49,7 @@
             kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             e5.k6_2.b(result);
             JsonObjectBuilder jsonObjectBuilder = new JsonObjectBuilder();
-            e5.h0_2.d(jsonObjectBuilder, "AuthFlow", "CUSTOM_AUTH");
+            e5.h0_2.d(jsonObjectBuilder, "AuthFlow", AUTH_FLOW);
             e5.h0_2.d(jsonObjectBuilder, "ClientId", this.clientId);
             JsonObjectBuilder jsonObjectBuilder2 = new JsonObjectBuilder();
             e5.h0_2.d(jsonObjectBuilder2, "USERNAME", this.username);
@@ -56,26 +62,7 @@
                     CognitoJson.throwError(response);
                     throw null;
                 }
-                JsonObject responseBody = CognitoJson.parseBody(response);
-                JsonElement sessionElement = (JsonElement) responseBody.get("Session");
-                String session = sessionElement != null ? D6.o_2.j(sessionElement).getContent() : null;
-                // A reply with no Session element fails with AuthResponseException code
-                // InvalidResponse.
-                if (session == null) {
-                    throw new AuthResponseException("InvalidResponse", "InitiateAuth(CUSTOM_AUTH): missing Session");
-                }
-                JsonElement parametersElement = (JsonElement) responseBody.get("ChallengeParameters");
-                JsonElement usernameElement;
-                String challengeUsername;
-                // USERNAME is optional: a missing ChallengeParameters or key gives null. For
-                // example, {"Session":"s1"} yields SessionChallenge("s1", null), while adding
-                // "ChallengeParameters":{"USERNAME":"u1"} yields ("s1", "u1").
-                if (parametersElement != null && (usernameElement = (JsonElement) D6.o_2.i(parametersElement).get("USERNAME")) != null) {
-                    challengeUsername = D6.o_2.j(usernameElement).getContent();
-                } else {
-                    challengeUsername = null;
-                }
-                challenge = new SessionChallenge(session, challengeUsername);
+                challenge = readChallenge(CognitoJson.parseBody(response));
             } catch (Throwable e) {
                 try {
                     throw e;
@@ -93,6 +80,41 @@
         }
     }
 
+    // Turns the body of a successful reply into a SessionChallenge. A reply that cannot be
+    // continued with a custom answer fails with AuthResponseException code InvalidResponse.
+    private static SessionChallenge readChallenge(JsonObject responseBody) throws AuthResponseException {
+        String challengeName = contentOrNull((JsonElement) responseBody.get("ChallengeName"));
+        // A reply that names no challenge is judged by its Session alone.
+        if (challengeName != null && !CHALLENGE_NAME.equals(challengeName)) {
+            throw invalidResponse("unexpected challenge " + challengeName);
+        }
+        String session = contentOrNull((JsonElement) responseBody.get("Session"));
+        if (session == null) {
+            // The server may issue tokens at once, which leaves no challenge to answer.
+            if (responseBody.get("AuthenticationResult") != null) {
+                throw invalidResponse("signed in without a challenge");
+            }
+            throw invalidResponse("missing Session");
+        }
+        // USERNAME is optional: a missing ChallengeParameters or key gives null. For example,
+        // {"Session":"s1"} yields SessionChallenge("s1", null), while adding
+        // "ChallengeParameters":{"USERNAME":"u1"} yields ("s1", "u1").
+        JsonElement parametersElement = (JsonElement) responseBody.get("ChallengeParameters");
+        String challengeUsername = parametersElement != null
+                ? contentOrNull((JsonElement) D6.o_2.i(parametersElement).get("USERNAME"))
+                : null;
+        return new SessionChallenge(session, challengeUsername);
+    }
+
+    // The content of a primitive element, or null when the element is absent.
+    private static String contentOrNull(JsonElement element) {
+        return element != null ? D6.o_2.j(element).getContent() : null;
+    }
+
+    private static AuthResponseException invalidResponse(String detail) {
+        return new AuthResponseException("InvalidResponse", "InitiateAuth(" + AUTH_FLOW + "): " + detail);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so no ClassCastException occurs and the original throwable
